SimplePool accepts null in release and stores it like any other instance. That breaks the pool's own contract, because acquire uses null to mean "the pool is empty". A stored null is handed out as if the pool were empty while it still takes a slot. It also makes a second release of null fail with the "already in pool" error. Releasing null should store nothing and report false, the same answer as a full pool. The documented contract of Pool should say that a null from acquire always means empty and that null is never stored.

SimplePool keeps its instances in items, used as a stack, with size counting the occupied slots. acquire returns items[size - 1] and clears that slot, or returns null when size is 0. release first asks isInPool whether the instance is already held. It throws IllegalStateException if so. Otherwise it stores the instance if there is room and returns true, or returns false when the array is full. None of these steps looks at whether instance is null.

That matters because null already has a meaning in this class: it is what acquire returns when nothing is pooled. Take a pool of capacity 2. Today release(null) calls isInPool(null) with size 0, which finds nothing, so it writes null into items[0], sets size to 1 and returns true. A caller who then acquires gets null and reasonably concludes the pool is empty, yet size drops from 1 to 0 as if something had been handed out. If the caller instead releases null a second time, isInPool compares items[0] == null, finds a match and throws IllegalStateException. That is a duplicate-release error for something that was never a pooled instance. If the caller releases null and then a and b, release(b) returns false because the null occupies one of the two slots, and b is silently not pooled.

So the bug is that the storage stack and the empty sentinel share the same value. The fix belongs in release: a null instance must never reach the array. I want release(null) to return false and leave size untouched. With that, the same capacity-2 pool answers release(null) with false and stays at size 0. release(a) and release(b) then both return true, and acquire gives b, then a, then null only once the pool really is empty.

I consider throwing instead of returning false. The pool's only existing failure texts come from StringDecoder ids I have no business inventing new ones for. A bare NullPointerException would also turn what today quietly "works" into a crash for any caller that hands back whatever acquire gave it, null included. Returning false fits the method's existing meaning, "the pool did not store this", which it already uses for a full pool, and it needs no new message. The null check has to come before the isInPool call, otherwise a null slipped in under the old behaviour could still trigger the duplicate error. With the check first, isInPool is never asked about null, and its doc comment can say that the scanned slots never hold null.

I also consider fixing it in acquire, for example by skipping null slots. That would leave release returning true for something it cannot meaningfully pool. It would also let nulls eat capacity and keep the false duplicate error, so it treats the symptom instead of the cause.

The contract should be written down where callers look. The Pool interface currently has no documentation at all. I add short comments on acquire and release: a null from acquire always means empty, release reports whether the instance was stored, and null is never stored and gives false. The header comment at the top of the file describes acquire returning null when empty, and it gains one sentence saying null is never stored for that reason. The long comment in release also gets a note about the null case ahead of the existing explanation of the duplicate and full-pool cases. That existing explanation, including the capacity-2 example with a, b and c, stays true as written.

The one caller-visible change is that release(null) now returns false where it used to return true. A caller that later acquires from that pool no longer gets a null that consumed a slot. Releasing null twice no longer throws. Non-null instances behave exactly as before: same duplicate check, same full-pool result, same last-in-first-out order.

A test should pin down four things on a capacity-2 pool. First, release(null) returns false and a following acquire returns null. Second, release(null) twice in a row neither throws nor returns true. Third, after release(null), both release(a) and release(b) return true and acquire yields b then a. Fourth, the existing behaviour still holds: releasing a twice throws IllegalStateException, and a third non-null release into a full pool returns false.

@@ -1,6 +1,7 @@
 /*
  * Object pools: SimplePool stores released instances in a fixed-size array used as a stack, so
- * acquire hands back the most recently released one, or null when the pool is empty.
+ * acquire hands back the most recently released one, or null when the pool is empty. Because
+ * null is the empty answer, null itself is never stored: releasing null stores nothing.
  */
 package util;
 
@@ -11,9 +12,18 @@
 public final class Pools {
 
     public interface Pool<T> {
+        /**
+         * Returns a pooled instance, or null when the pool holds none. A null result therefore
+         * always means the pool is empty.
+         */
         @Nullable
         T acquire();
 
+        /**
+         * Offers an instance back to the pool and returns whether the pool stored it. Null is
+         * never stored and gives false, so it cannot later come back from acquire as if it were
+         * a pooled instance.
+         */
         boolean release(T instance);
     }
 
@@ -24,7 +34,8 @@
 
         /**
          * Compares by reference and scans only the first size slots, which are the ones currently
-         * holding instances.
+         * holding instances. Those slots never hold null, because release refuses null before
+         * calling this.
          */
         private final boolean isInPool(T instance){
             int n = 0, len = this.size;
@@ -67,6 +78,13 @@
         }
         @Override
         public boolean release(T instance) {
+            // Null is never stored: acquire uses null to say the pool is empty, so a stored null
+            // would be handed out as if the pool were empty while still counting towards size, and
+            // a second release of null would find the first one and throw. Releasing null stores
+            // nothing and returns false, the same answer as a full pool.
+            if (instance == null) {
+                return false;
+            }
             // Releasing an instance the pool already holds throws IllegalStateException; a full
             // pool does not store the instance and returns false. With capacity 2, releasing a and
             // b fills it, releasing c returns false, and acquire then gives b.
